The selected option chip in the news filter does not get the selected border that a selected place-type chip gets, because option chips are drawn with default chip styling. Give option chips the same styling as place-type chips, so the active choice looks alike in both lists.

Both chip variants end in FilterChip.chip, but they hand it different things. The place-type call supplies SpacingTokens.spacingMedium, UiHelpers.createButtonStyle and a border from UiHelpers.pickBorder, with a last argument of 2680. The option call passes null for all three and 4088. That last number is probably the mask of parameters left at their defaults: the two values differ by 1408, which is 128 plus 256 plus 1024, exactly positions 7, 8 and 10, where those three arguments sit. So an option chip knows it is selected, yet its border never follows from that.

I could copy the three arguments into the option call, but two long positional calls with a matching mask are how the lists came to differ. A small private method that takes the selected flag, the click action, the label and the composer keeps the styling and the mask together, and both variants can call it. The label is still created at each call site, with its own key, before the style and border are resolved, so the order of composer calls for place-type chips stays as it is.

Take the option "Danube" while the state's river is also "Danube". Today selected is true, but the border argument is null under mask 4088, so the default applies. Afterwards the border is pickBorder(true, composer3) under mask 2680. For any other option it becomes pickBorder(false, composer3), so unselected option chips change too: they take on the shared style, spacing token and unselected border. That is intended, since the two lists should match.

For place-type chips the border is currently chosen by size > 0 and the selected flag is z. Using one flag for both relies on z holding that same condition, which it does, since z is assigned size > 0. A test should pin down that a selected and an unselected option chip get the same border as their place-type counterparts, and that each chip keeps its own click action and label.

@@ -64,6 +64,18 @@
         this.thirdCapture = obj3;
     }
 
+    /**
+     * Renders a chip with the styling shared by the place-type and option chips, so that a selected
+     * chip carries the selected border in either list.
+     */
+    private static void renderChip(boolean selected, Action0 onClick, ComposableLambda label, Composer composer) {
+        // The mask 2680 must leave out the spacing token, the style and the border, because those
+        // three are supplied here; the other optional parameters keep their defaults.
+        FilterChip.chip(selected, onClick, label, null, false, null, null,
+                SpacingTokens.spacingMedium, UiHelpers.createButtonStyle(composer), null,
+                UiHelpers.pickBorder(selected, composer), null, composer, 384, 0, 2680);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -106,7 +118,7 @@
                         composer.updateRememberedValue(value);
                     }
                     composer.endGroup(false);
-                    FilterChip.chip(z, (Action0) value, ComposableLambdaFactory.create(-646939474, new LabelContentLambda(size, placeType), composer), null, false, null, null, SpacingTokens.spacingMedium, UiHelpers.createButtonStyle(composer), null, UiHelpers.pickBorder(size > 0, composer), null, composer, 384, 0, 2680);
+                    renderChip(z, (Action0) value, ComposableLambdaFactory.create(-646939474, new LabelContentLambda(size, placeType), composer), composer);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,7 +198,7 @@
                         composer3.updateRememberedValue(value3);
                     }
                     composer3.endGroup(false);
-                    FilterChip.chip(selected, (Action0) value3, ComposableLambdaFactory.create(-868775091, new OptionSectionRenderer(option, 5, newsState), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
+                    renderChip(selected, (Action0) value3, ComposableLambdaFactory.create(-868775091, new OptionSectionRenderer(option, 5, newsState), composer3), composer3);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
